A freshly created PoderdantePOJO holds null in all three of its lists, so code that collects actuaciones, procedimientos or áreas de actuación one at a time has to build a list and assign it before it can store the first element. Forgetting that for any of the three ends in a NullPointerException. It should be possible to add a single element of each kind directly to the bean, whether or not its list has been assigned yet. Lists that callers assign must still be kept by reference, and a list that nobody fills must still read as null.

The no-argument constructor of PoderdantePOJO has an empty body, so everything the bean holds starts as null, the three lists included. Its comment says as much and draws the consequence: each list has to be assigned with its setter before anything can be added through its getter. That is a rule every caller must remember three times, once per list, and nothing in the class helps with it. The bean accepts whole lists only, although its content is naturally gathered element by element.

A small example shows the cost. With bean = new PoderdantePOJO(), the call bean.getListaActuaciones() returns null, because the getter hands back the field as it is. Chaining add(x) onto that result throws a NullPointerException. To store one ActuacionPOJO today, the caller creates a list, passes it to setListaActuaciones and only then adds the element, or fills the list first and assigns it afterwards.

What I want is one add method per list: addActuacion, addProcedimiento and addAreaActuacion. Each checks whether its field is null, creates an ArrayList if so, and appends the element. On the same fresh bean, bean.addActuacion(x) leaves getListaActuaciones() returning a list of size 1 that holds x, while the other two getters still return null because their fields have not been touched. A second call finds the list present and appends behind the first element, so the order of the calls is the order of the list.

The obvious alternative is to initialise the three fields with empty lists, either where they are declared or in the no-argument constructor. That would make chaining onto the getter work, but it changes what an untouched bean reports: null becomes an empty list for everyone, and the printed form changes as well, since toString concatenates all twelve fields. Some reader probably treats null as "not supplied", and I have no reason to disturb that. Creating the list inside the getter is worse, because a plain read would then alter the object.

I also consider copying an assigned list before appending to it. The class comment rules that out: the lists are kept by reference, an ActuacionPOJO or ProcedimientoPOJO list can be shared with an EmpleadoPOJO, and edits show in both. If the add methods copied silently, adding through the bean and adding through its getter would behave differently. So an assigned list is extended in place. Suppose a caller assigns a list of two procedimientos and then calls addProcedimiento with a third: the caller's own list has size 3 afterwards, and getListaProcedimientos() still returns that same object.

Extending in place has one consequence that deserves stating. If the assigned list is unmodifiable, its own add throws UnsupportedOperationException, and the new method lets that through. This is exactly what happens today when someone adds through the getter, so it introduces no new kind of failure. Swapping in a fresh list at that point would hide the fact that the bean no longer shares the list it was given. I mention it in the method comments so nobody is surprised by it.

As for the element itself, I leave it unchecked. The class describes itself as doing no checks on its values, and an ArrayList accepts null, so addAreaActuacion(null) stores a null element just as adding one to the list directly would. Rejecting it here while the setters take any list with any content would be inconsistent. The methods return void, in keeping with the setters around them, and they take a single element, because whole lists already have the setters.

Existing callers are not affected. Lan6DatosRepresentados creates the bean with the no-argument constructor and then passes complete lists to the three list setters, and that path stays as it is. The new names start with add, so tools that look for bean properties through get and set methods should not pick up an extra property. If this bean is mapped by such a tool somewhere, its output should therefore stay the same, though that is an inference from the naming and not something I have checked.

Two comments need attention along with the code. The class comment says values enter through the twelve-argument constructor or the setters, which is no longer the whole story, so it has to mention the add methods and that they also write into a shared list. The constructor comment claims each list must be assigned by its setter first; that remains right for adding through the getter but is no longer the only way. ArrayList also has to be imported beside List, which is the only collection type imported there now.

A test should pin down three things for each of the three lists. On a new bean, one add gives a list of size 1 with that element, and the other two lists stay null. Two adds keep their order. After assigning a list, an add shows up in the caller's own reference and the getter still returns the same instance. Covering all three separately is worthwhile because the methods are near copies, and the likeliest slip is one of them checking or filling the wrong field.

@@ -2,11 +2,14 @@
  * Mutable bean describing one party with identifier, name, surname, contact, center and status
  * strings, plus three lists of single-identifier holders. Values enter through the twelve-argument
  * constructor or the setters and leave unchanged through the matching getters, with no checks or
- * derived fields. The lists are kept by reference, so an ActuacionPOJO or ProcedimientoPOJO list
- * can be shared with an EmpleadoPOJO, and edits then show in both.
+ * derived fields. Single list elements can also enter through the add methods, which create the
+ * list when none has been assigned. Assigned lists are kept by reference, so an ActuacionPOJO or
+ * ProcedimientoPOJO list can be shared with an EmpleadoPOJO, and edits, including those made by
+ * the add methods, then show in both.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.rdr.beans.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoderdantePOJO {
@@ -31,8 +34,9 @@
 	List<AreaActuacionPOJO> listaAreasActuaciones;
 	
 	/**
-	 * Leaves all twelve fields null, so each list must be assigned with its setter before elements
-	 * can be added through its getter.
+	 * Leaves all twelve fields null. Each list can then be filled element by element through its
+	 * add method; to add elements through its getter instead, it must first be assigned with its
+	 * setter.
 	 */
 	public PoderdantePOJO() {
 	}
@@ -140,6 +144,18 @@
 		this.listaActuaciones = listaActuaciones;
 	}
 
+	/**
+	 * Appends one element to listaActuaciones, creating the list first if it is still null. A list
+	 * that was assigned is extended in place: whoever shares it sees the new element, and an
+	 * unmodifiable list rejects it with its own exception.
+	 */
+	public void addActuacion(ActuacionPOJO actuacion) {
+		if (this.listaActuaciones == null) {
+			this.listaActuaciones = new ArrayList<ActuacionPOJO>();
+		}
+		this.listaActuaciones.add(actuacion);
+	}
+
 	public List<ProcedimientoPOJO> getListaProcedimientos() {
 		return listaProcedimientos;
 	}
@@ -148,12 +164,36 @@
 		this.listaProcedimientos = listaProcedimientos;
 	}
 
+	/**
+	 * Appends one element to listaProcedimientos, creating the list first if it is still null. A
+	 * list that was assigned is extended in place: whoever shares it sees the new element, and an
+	 * unmodifiable list rejects it with its own exception.
+	 */
+	public void addProcedimiento(ProcedimientoPOJO procedimiento) {
+		if (this.listaProcedimientos == null) {
+			this.listaProcedimientos = new ArrayList<ProcedimientoPOJO>();
+		}
+		this.listaProcedimientos.add(procedimiento);
+	}
+
 	public List<AreaActuacionPOJO> getListaAreasActuaciones() {
 		return listaAreasActuaciones;
 	}
 
 	public void setListaAreasActuaciones(List<AreaActuacionPOJO> listaAreasActuaciones) {
 		this.listaAreasActuaciones = listaAreasActuaciones;
+	}
+
+	/**
+	 * Appends one element to listaAreasActuaciones, creating the list first if it is still null. A
+	 * list that was assigned is extended in place: whoever shares it sees the new element, and an
+	 * unmodifiable list rejects it with its own exception.
+	 */
+	public void addAreaActuacion(AreaActuacionPOJO areaActuacion) {
+		if (this.listaAreasActuaciones == null) {
+			this.listaAreasActuaciones = new ArrayList<AreaActuacionPOJO>();
+		}
+		this.listaAreasActuaciones.add(areaActuacion);
 	}
 
 	@Override
